The goods list misbehaves when pull-to-refresh and load-more overlap. If a load-more is still waiting when the user pulls to refresh, whichever reply arrives first is treated as the refresh. Rows can end up out of order, the page counter can skip a page, and a load-more started during a refresh asks for page 1 a second time, so rows appear twice. Only the most recent refresh or load-more should shape the list. A load-more should not start while a refresh is pending. A refresh that returns nothing should leave the list visibly empty.

Both gestures end up in getGoodList, and nothing ties a reply to the request that produced it. The request picks its page by reading isRefreshFlag at send time. The reply reads isRefreshFlag again at arrival time to decide whether it is a refresh reply, and it computes the next counter from page.getCurrentPage() as it stands when the reply lands. The activity holds that state in fields, and either gesture can change them while a reply is in flight.

Take a page size of 10, with 20 rows showing, the counter at 3 and isLoader true. The user scrolls to the bottom, and onLoad sends a request for page 3. Before it answers, the user pulls to refresh, so onRefresh sets isRefreshFlag and sends a request for page 1. Suppose the page-3 reply arrives first with 10 rows. The handler sees isRefreshFlag set and treats it as the refresh. It calls refreshFinish(0), sets the counter to 1, clears the list, advances the counter to 2 and shows page 3 as if it were the first page. Then the page-1 reply arrives. isRefreshFlag is now false, so it is treated as a load-more. The counter goes to 3 and page 1 is appended below page 3. The user sees pages in the wrong order, and page 2 is never fetched.

The opposite order is just as bad. While a refresh is pending, isRefreshFlag is true, so an onLoad with isLoader true also sends a request for page 1. Both replies carry page 1. The first clears and fills the list. The second finds isRefreshFlag already false and appends the same ten rows again. It also pushes the counter from 2 to 3, so the next load-more skips page 2.

I fix this in two parts. First, the request should carry its own facts. getGoodList takes a final boolean refresh and fixes requestedPage when it sends. The reply handler uses those captured values and no longer rereads isRefreshFlag or the live counter. A full page sets the counter to requestedPage + 1, and a short page sets it to requestedPage. In every sequence that does not overlap, this matches the old results. After a refresh that returns 10 rows the counter is 2 and isLoader is true. A following load-more asks for page 2. If that returns 4 rows, the counter stays at 2 and isLoader becomes false. Second, only the newest request may touch the list. Each send increments latestRequestId and captures the new value. successRequest and failureRequest both return at once when their captured id no longer matches.

The two gestures also need an order. A refresh always wins. When onRefresh finds isLoaderFlag set, it clears the flag and closes the footer itself, because that load's reply will now be dropped. It uses state 3 when isLoader says more pages exist and state 2 otherwise. A load-more never overrides a refresh. If onLoad runs while isRefreshFlag is set, it closes the footer the same way and sends nothing, and the refresh reply then sets the footer state from its own page. A second onLoad while one is already waiting also sends nothing, because it would ask for the same page again. Its footer should already be in the loading state and will be closed by the pending reply. That depends on PullableListView, which I believe only calls onLoad again after finishLoading, but I still have to confirm it. Together these rules mean at most one of isRefreshFlag and isLoaderFlag is ever set, and the field comment can say so.

I considered simply ignoring a refresh while a load-more is pending. That feels wrong to the user, because pulling down is an explicit request for fresh data. Letting the refresh take over and dropping the older reply matches what they asked for. I also considered cancelling the HTTP task. HttpRequest and HttpAsyncTask give the callback no handle to cancel, so I would have to guess at their internals. Ignoring stale replies by id needs nothing from them.

One existing quirk has to go, or the new refusal rule would leave the footer stuck. Today, when isLoader is false, onLoad sets isLoaderFlag, sends nothing and closes the footer with state 2, and the flag stays set. With my check, the next onLoad would then return without closing its footer. In the new onLoad the flag is set only when a request actually follows. Its comment has to change too, because it currently says the flag is set even when no request follows.

refreshFailureRequestView keeps its job. Only a current request can reach it now, because failureRequest and the checkSuccess failure branch both sit behind the id check. Its comment currently says that clearing the flags keeps a later reply from being mistaken for a finished refresh, and that is no longer the reason. The new reason is that clearing the flag lets the next gesture start a request instead of being refused as still pending. The 5555 branch and the failure toast stay exactly as they are.

While I am in the reply handler, I am fixing one more case that breaks "a refresh replaces the list". A refresh that returns zero rows clears matGoodsVos. The adapter block only runs when findGoodsCount > 0, so notifyDataSetChanged is never called. The adapter is built around that same list object, so its backing data has changed without a notification. The view then swaps to the empty view, but the ListView still holds stale state. The fix is an extra branch that notifies when refresh is true and an adapter exists. An empty load-more still leaves the adapter alone, as before.

The footer handling becomes simpler too. The old code called finishLoading from two places and guarded the load branch with isLoaderFlag. Now a refresh reply clears isRefreshFlag and calls refreshFinish(0) and clear(), and a load reply clears isLoaderFlag. Then one call, finishLoading(fullPage ? 3 : 2), serves both. The refresh reply still calls finishLoading even though no load is pending, exactly as today. A load reply always has isLoaderFlag set at this point, because only the current request gets here and a load request exists only after onLoad set the flag.

Some cases need care. onResume calls refreshLayout.startRefresh(), which probably ends in onRefresh, so it follows the same rules and supersedes a pending load. Two refreshes back to back, such as a pull followed by onResume, leave only the newer reply applied. The older one is ignored, and isRefreshFlag stays set until the newer reply or failure clears it. If the current request fails, the flag is cleared and the counter and list stay untouched, as today. The empty-view logic still judges emptiness from all rows gathered so far, so a short last page keeps the list visible. The header comment and the worked-example comment in the reply handler both describe the old counter mechanics, so both need rewording.

Nothing outside this class calls getGoodList, since it is private. LogisticshallActivity only starts the activity, and the existing test only looks up the list view by R.id.content_view. Neither touches what changes. onRefresh and onLoad keep their signatures because the layout and list view call them.

A test should drive the interleavings with a fake HttpRequest that lets the test order replies. Load then refresh, with the load answering first, must end with only page 1 and a counter of 2. A refresh pending while onLoad runs must send no second request. onLoad with isLoader false, followed by another onLoad, must close the footer both times. A refresh returning zero rows after a filled list must leave an empty adapter and show the empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods sources with pull-to-refresh and load-more. Both gestures lead to
- * getGoodList, which uses isRefreshFlag to request either page 1 or the saved page counter. The
- * reply handler appends results, advances the counter only when a full page arrives, and sets
- * isLoader so onLoad knows whether another page may exist. When the accumulated list is empty, the
+ * getGoodList, which is told whether it serves a refresh and requests either page 1 or the saved
+ * page counter. Only the latest request counts: a refresh supersedes a pending load-more, a
+ * load-more is refused while a refresh is pending, and replies to superseded requests are dropped.
+ * The reply handler appends results, sets the counter from the page the request asked for
+ * (advancing it only when a full page arrives), and sets isLoader so onLoad knows whether another
+ * page may exist. When the accumulated list is empty, the
  * refresh layout is hidden and an empty view is shown whose button opens DistributionActivity.
  * onResume starts a refresh when the shared refresh flag is 1.
  */
@@ -50,12 +53,18 @@
 	private Button pkBut;
 	private View emptyview;
 	/**
-	 * isRefreshFlag and isLoaderFlag mark a refresh or load-more that is waiting for its reply.
-	 * isLoader records whether the last reply was a full page, and it starts false.
+	 * isRefreshFlag and isLoaderFlag mark a refresh or load-more that is waiting for its reply. At
+	 * most one of them is set at a time. isLoader records whether the last reply was a full page,
+	 * and it starts false.
 	 */
 	private boolean isRefreshFlag = false;
 	private boolean isLoaderFlag = false;
 	private boolean isLoader;
+	/**
+	 * Number given to the most recent goods list request. A reply that carries an older number
+	 * belongs to a request that a later refresh superseded, and it is ignored.
+	 */
+	private int latestRequestId = 0;
 	private List<MatGoodsVo> matGoodsVos;
 	private PkAllOrderAdapter mAdapter;
 
@@ -123,20 +132,23 @@
 
 	/**
 	 * 分页获取货源列表
-	 */
-	private void getGoodList() {
+	 *
+	 * @param refresh true to ask for page 1 on behalf of a refresh, false to ask for the saved
+	 *                page counter on behalf of a load-more
+	 */
+	private void getGoodList(final boolean refresh) {
 		FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(
 				12, UniversalUtil.getInstance()
 						.getLoginToken(this), UniversalUtil.getInstance()
 						.getUmengToken(), UniversalUtil.getInstance()
 						.getAccount(this));
 
-		// (请求参数一)
-		if (isRefreshFlag) {
-			mebRequest.setCurrentPage(1);
-		} else {
-			mebRequest.setCurrentPage(page.getCurrentPage());
-		}
+		// (请求参数一) The page is fixed now, so the reply sets the counter from it rather than
+		// from whatever the counter holds when the reply arrives.
+		final int requestedPage = refresh ? 1 : page.getCurrentPage();
+		mebRequest.setCurrentPage(requestedPage);
+		// Every new request supersedes the ones sent before it.
+		final int requestId = ++latestRequestId;
 
 		// (请求参数二)
 		mebRequest.setPageDataCount(page.getPageSize());
@@ -152,6 +164,10 @@
 
 					@Override
 					public void successRequest(AbstractReply result) {
+						// A reply to a superseded request would mix an old page into the list.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) result;
 						if (findMatGoodsReply.checkSuccess()) {
 							List<MatGoodsVo> goodsVos = findMatGoodsReply
@@ -162,42 +178,34 @@
 							} else {
 								findGoodsCount = goodsVos.size();
 							}
-							// A refresh first resets the counter to 1 and clears the old rows, so
-							// the new page replaces earlier data instead of being added to it. The
-							// footer gets state 3 for a full page and state 2 otherwise.
-							if (isRefreshFlag) {
+							boolean fullPage = findGoodsCount == page.getPageSize();
+							// A refresh clears the old rows, so the new page replaces earlier data
+							// instead of being added to it. Whichever gesture this reply answers,
+							// the footer gets state 3 for a full page and state 2 otherwise.
+							if (refresh) {
 								refreshLayout.refreshFinish(0);
-								page.setCurrentPage(1);
 								isRefreshFlag = false;
 								matGoodsVos.clear();
-								if (findGoodsCount == page.getPageSize()) {
-									listView.finishLoading(3);
-								} else {
-									listView.finishLoading(2);
-								}
-							}
-							// Worked example with a page size of 10: a refresh that returns 10
-							// rows sets the counter to 1 here, then to 2, and sets isLoader to
-							// true. The next onLoad requests page 2. If that returns 4 rows, the
-							// counter stays at 2 and isLoader becomes false, so later onLoad calls
-							// end without a request.
-							if (findGoodsCount == page.getPageSize()) {
-								page.setCurrentPage(page.getCurrentPage() + 1);
-								isLoader = true;
-								if (isLoaderFlag) {
-									listView.finishLoading(3);
-									isLoaderFlag = false;
-								}
 							} else {
-								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(2);
-									isLoaderFlag = false;
-								}
-							}
-							// An empty reply leaves the adapter untouched. The adapter is built
-							// once around matGoodsVos, so later addAll and clear calls show up
-							// through notifyDataSetChanged.
+								isLoaderFlag = false;
+							}
+							listView.finishLoading(fullPage ? 3 : 2);
+							// The counter follows the page this request asked for, not the value
+							// it holds now. Worked example with a page size of 10: a refresh asks
+							// for page 1 and gets 10 rows, so the counter becomes 2 and isLoader
+							// becomes true. The next onLoad requests page 2. If that returns 4
+							// rows, the counter stays at 2 and isLoader becomes false, so later
+							// onLoad calls end without a request.
+							if (fullPage) {
+								page.setCurrentPage(requestedPage + 1);
+							} else {
+								page.setCurrentPage(requestedPage);
+							}
+							isLoader = fullPage;
+							// The adapter is built once around matGoodsVos, so later addAll and
+							// clear calls show up through notifyDataSetChanged. An empty reply to
+							// a load-more leaves the adapter untouched, but an empty refresh has
+							// just cleared the rows the adapter reads and must notify too.
 							if (findGoodsCount > 0) {
 								matGoodsVos.addAll(goodsVos);
 								if (mAdapter == null) {
@@ -208,6 +216,8 @@
 								} else {
 									mAdapter.notifyDataSetChanged();
 								}
+							} else if (refresh && mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
 							}
 
 							// Emptiness is judged by all rows gathered so far, not just this
@@ -232,6 +242,11 @@
 
 					@Override
 					public void failureRequest() {
+						// A superseded request already had its indicator closed, so its failure
+						// is ignored as well.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						// A network failure also closes the pending indicator and then shows a
 						// toast through the application context.
 						refreshFailureRequestView();
@@ -244,8 +259,8 @@
 	}
 
 	/**
-	 * Clearing both flags here means a later reply is not treated as finishing a refresh or load
-	 * that already ended in failure.
+	 * Closes the indicator of the current request after a failure. Clearing the flag lets the next
+	 * refresh or load-more start a new request instead of being refused as still pending.
 	 */
 	private void refreshFailureRequestView() {
 		if (isRefreshFlag) {
@@ -260,18 +275,36 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes a pending load-more. That load's reply will be ignored, so its
+		// footer is closed here with the state the last reply left.
+		if (isLoaderFlag) {
+			isLoaderFlag = false;
+			listView.finishLoading(isLoader ? 3 : 2);
+		}
 		isRefreshFlag = true;
 
-		getGoodList();
+		getGoodList(true);
 	}
 
 	@Override
 	public void onLoad() {
-		// The flag is set even when no request follows, and in that case the footer is closed at
-		// once with state 2 because the last page was short.
-		isLoaderFlag = true;
+		// While a refresh is waiting, the counter is about to restart from the first page, so
+		// asking for the saved counter now would fetch a page of the old list. The footer is
+		// closed at once and the refresh reply decides whether more pages exist.
+		if (isRefreshFlag) {
+			listView.finishLoading(isLoader ? 3 : 2);
+			return;
+		}
+		// A load-more that is already waiting closes the footer itself, and a second request for
+		// the same page would only add its rows twice.
+		if (isLoaderFlag) {
+			return;
+		}
+		// When the last page was short no request follows and the footer is closed at once with
+		// state 2. The flag stays clear because nothing is waiting for a reply.
 		if (isLoader) {
-			getGoodList();
+			isLoaderFlag = true;
+			getGoodList(false);
 		} else {
 			listView.finishLoading(2);
 		}
